The potion's level band is written out by hand in several places. The rejection message spells out "5–9" and "1–4", and the tooltip separately spells out "5–9 • maximum 10" and "1–4 • maximum 5". Each action-bar message and each tooltip line also repeats the same wrapping calls. If a band changes, one text can easily be missed and players are then told two different things. The band should be stated once, and every player-facing text should come from it. Everything players see today should stay word for word the same.

Right now the item states its accepted level band three times. The rejection branch in `method_7847` chooses between two literal sentences, "requires a current level of 5–9." and "requires a current level of 1–4.". The tooltip in `method_7851` chooses between "Current suitability 5–9 • maximum 10" and "Current suitability 1–4 • maximum 5". The `concentrated` field's javadoc states the bands a third time in prose. None of these is computed. They agree only because someone typed the same digits each time.

The whole item is built around the band, so this duplication carries real risk. It decides which starting levels the potion accepts and what the player reads when it refuses. If a maintainer adjusts the concentrated band, the chat message and the tooltip have to be changed separately. Missing one leaves the tooltip promising a range that the refusal message contradicts.

There is a second, smaller duplication around the messages themselves. The method sends three action-bar messages: the ownership refusal, the band refusal and the success line. Each one is written as `user.method_7353(class_2561.method_43470(...), true)`. The tooltip adds three lines, and each is written as `tooltip.add(class_2561.method_43470(...).method_27692(...))`. The nesting hides the actual text, and the rejection message is the hardest to read, with a ternary inside another ternary inside the wrapper.

My plan is to describe the band with small private accessors on the item. `lowestAcceptedLevel()` returns 5 when concentrated and 1 otherwise. `highestAcceptedLevel()` returns 9 or 4. `maximumLevel()` is one above the highest accepted level, which gives 10 or 5. `acceptedBand()` joins the two ends with the en dash that the texts already use. The rejection message and the tooltip are then both built from these. Alongside them I add a private static `actionBar(user, message)` helper for the three player messages and a `line(text, formatting)` helper for the tooltip rows. `line` returns `class_2561`, which is what the tooltip list holds, so no new import is needed.

I considered deriving the maximum independently, as its own ternary. The code's own comment says a potion raises the level by exactly one, and it says the band tops out one below the cap. So the cap naturally follows from the highest accepted level, and writing it as `highestAcceptedLevel() + 1` keeps that relationship visible. I also considered moving the acceptance check itself into the item so that `WorkPerks.acceptsPotion` and the text share one source. That would change where the gameplay rule lives, and other code probably relies on `WorkPerks` holding it. So the check stays a call to `WorkPerks.acceptsPotion(current, concentrated)`, and only the displayed band is centralised here. `WorkPerks` probably uses the same 1–4 and 5–9 ranges, and that still has to be checked whenever either side changes.

The accessors stay private. Other code already reads the public `workType` field (the client tint handler uses `potion.workType.color`). Those fields keep their names and meaning. The item is still constructed with the same three arguments, and `PalEntity` still calls `method_7847` with the same parameters and gets the same `class_1269` results back. Nothing outside the item can tell the difference.

The exact texts are the main thing to verify, so I check them with concrete values. Take a plain potion on a Pal whose level for the type is 6. Today the player sees the label, then " 6: ", then "requires a current level of 1–4.". With the new lines the message is the label plus " " plus 6 plus ": requires a current level of " plus `acceptedBand()`, which is "1–4", plus ".". That is the same string. Take a concentrated potion on level 3. Both versions read the label, then " 3: requires a current level of 5–9.". For level 0 the "This Pal does not have ..." branch is untouched apart from going through `actionBar`.

For the tooltip, a concentrated potion today shows "Current suitability 5–9 • maximum 10". The new line concatenates "Current suitability ", "5–9", " • maximum " and the int 10, which gives the identical text. A plain potion gives "Current suitability 1–4 • maximum 5" in both versions. The colours stay as they are: `field_1075` for the first line, `field_1080` for the band line and `field_1063` for the brewing note. The `line` helper simply applies whichever formatting it is given.

The success path changes only in how the message is sent. A plain potion on level 3 still sets the level to 4, shrinks the stack by one, gives back or drops the empty bottle, and shows the species name, then ": ", the label, and " 3 → 4". The order of operations is untouched. The level is read before `setSuitability`, then the stack shrinks, then the bottle is handled, then the message goes out, then entity status 7 is broadcast. The `actionBar` helper still passes `true` to `method_7353`, so every message stays on the action bar and does not move into chat.

The existing comments stay true. The comment above the rejection still correctly gives the example of a plain potion on level 6 reporting 1–4. The field javadoc still describes the 5–9 and 1–4 bands with caps of 10 and 5. The new accessors carry short javadocs naming their values so that the prose and the code can be compared at a glance. I name the message helper `actionBar` rather than anything close to `Object`'s `notify` so that it is not mistaken for the monitor method.

A test should pin down the player-visible strings, since they are the contract this refactor must not break. For a plain and a concentrated potion, it should check the tooltip's second line exactly, including the en dash and the bullet. It should check the rejection text for an out-of-band level such as 6 on a plain potion and 3 on a concentrated one. It should also confirm that a level of 0 still yields the "does not have" message. Ideally a test would also compare `acceptedBand()`'s ends with what `WorkPerks.acceptsPotion` accepts for levels 0 through 10, so that the displayed band and the real rule cannot drift apart silently.

@@ -49,6 +49,31 @@
         return concentrated;
     }
 
+    /** Lowest current level this potion accepts: 5 when concentrated, otherwise 1. */
+    private int lowestAcceptedLevel() {
+        return concentrated ? 5 : 1;
+    }
+
+    /** Highest current level this potion accepts: 9 when concentrated, otherwise 4. */
+    private int highestAcceptedLevel() {
+        return concentrated ? 9 : 4;
+    }
+
+    /** Cap of this potion's band, one above the highest accepted level (10 or 5). */
+    private int maximumLevel() {
+        return highestAcceptedLevel() + 1;
+    }
+
+    /** Accepted band as shown to players, for example "1–4". */
+    private String acceptedBand() {
+        return lowestAcceptedLevel() + "–" + highestAcceptedLevel();
+    }
+
+    /** Shows a message on the player's action bar. */
+    private static void actionBar(class_1657 user, String message) {
+        user.method_7353(class_2561.method_43470(message), true);
+    }
+
     @Override
     public class_1269 method_7847(class_1799 stack, class_1657 user, class_1309 entity, class_1268 hand) {
         if (!(entity instanceof PalEntity pal)) return class_1269.field_5811;
@@ -56,7 +81,7 @@
         // only once, on the server.
         if (user.method_37908().field_9236) return class_1269.field_5812;
         if (!pal.method_6171(user) || !pal.method_5805() || pal.isCapturing()) {
-            user.method_7353(class_2561.method_43470("Use this potion on your own available Pal."), true);
+            actionBar(user, "Use this potion on your own available Pal.");
             return class_1269.field_5814;
         }
 
@@ -65,11 +90,9 @@
         // other rejection names the accepted band; for example, a plain potion on level 6 reports
         // 1–4.
         if (!WorkPerks.acceptsPotion(current, concentrated)) {
-            user.method_7353(class_2561.method_43470(current == 0
+            actionBar(user, current == 0
                     ? "This Pal does not have " + workType.label + "."
-                    : workType.label + " " + current + ": " + (concentrated
-                        ? "requires a current level of 5–9."
-                        : "requires a current level of 1–4.")), true);
+                    : workType.label + " " + current + ": requires a current level of " + acceptedBand() + ".");
             return class_1269.field_5814;
         }
 
@@ -81,8 +104,8 @@
         // If the inventory cannot take the empty bottle, it is dropped at the player instead of
         // being lost.
         if (!user.method_31548().method_7394(bottle)) user.method_7328(bottle, false);
-        user.method_7353(class_2561.method_43470(pal.getSpecies().displayName() + ": " + workType.label
-                + " " + current + " → " + (current + 1)), true);
+        actionBar(user, pal.getSpecies().displayName() + ": " + workType.label
+                + " " + current + " → " + (current + 1));
         user.method_37908().method_8421(pal, (byte) 7);
         return class_1269.field_21466;
     }
@@ -90,11 +113,14 @@
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip,
             class_1836 type) {
-        tooltip.add(class_2561.method_43470("Permanently increases " + workType.label + " by 1").method_27692(class_124.field_1075));
-        tooltip.add(class_2561.method_43470(concentrated
-                    ? "Current suitability 5–9 • maximum 10"
-                    : "Current suitability 1–4 • maximum 5")
-                .method_27692(class_124.field_1080));
-        tooltip.add(class_2561.method_43470("Brewed only by Medicine Production 5+ Pals").method_27692(class_124.field_1063));
+        tooltip.add(line("Permanently increases " + workType.label + " by 1", class_124.field_1075));
+        tooltip.add(line("Current suitability " + acceptedBand() + " • maximum " + maximumLevel(),
+                class_124.field_1080));
+        tooltip.add(line("Brewed only by Medicine Production 5+ Pals", class_124.field_1063));
+    }
+
+    /** Builds one tooltip line in the given formatting. */
+    private static class_2561 line(String text, class_124 formatting) {
+        return class_2561.method_43470(text).method_27692(formatting);
     }
 }
